When a page of the history list fails to load, the user should be told about that failure once. Today the error message and its log entry are repeated each time the paging states change while the failed load is still in its error state. That old failure also hides a later one of a different load, which is then never announced. Please report each failure a single time, let a newer failure come through while an older one remains, and report again when a retried load fails again. At most one message per state change, with the wording as it is now.

The load-state branch of `invoke` has no memory of the errors it has reported. On every call it walks through `source.append`, `source.prepend`, `refresh`, `loadStates.append` and `loadStates.prepend`, takes the first one that is an `ErrorStatus`, logs its throwable and calls `BaseFragment3.showMessage`. Nothing in those lines asks whether the same throwable was already reported by the call before.

That matters because a load state describes a situation and not an event. A failed append stays in the `Error` state until something retries or resets it, while the other loads go on changing around it. The history fragment registers `HistoryEventHandler(this, 1)` with `addLoadStateListener`, so this branch runs for each new combination of states, and each combination that still contains the old error produces the message again.

Take an append that fails with throwable `a`. The first state has `source.append` as `Error(a)` and `refresh` as not loading, and the message appears, which is right. If the next state has the same `Error(a)` but `refresh` is now `Loading`, the present lines find `a` again, log it again and show the message again, although nothing new has failed. With the new lines, the first state reports `a` and stores it in `knownErrors`. The second state finds `a` among the known errors, so `newError` is null and nothing is shown.

The second weakness comes from the fixed order of the checks. Suppose `source.append` is still `Error(a)` and `refresh` then becomes `Error(b)`. The present chain stops at `a`, so the user sees the message for `a` a second time and never hears about `b`. With the new lines the list for that state holds `a` and then `b`, possibly with `a` a second time from the merged append. `a` is already known, so `firstOrNull` moves on and picks `b`. If `b` is a `PepperError` with its own message, that text now reaches the user.

I compare each state with the one directly before it, and I do not keep a growing collection of everything ever reported. Assigning `knownErrors = errors` on every call, also when the list is empty, is what makes retries work. When the append is retried it passes through `Loading`, its error drops out of the list, and the handler forgets it. If the retry fails, the error is absent from the previous state and is reported again, even if the data source hands back the very same throwable instance. A permanent set would suppress that second failure, and it would also hold on to old throwables for no benefit.

The comparison uses `===` on the throwables. Comparing message texts would be wrong, because two separate failures can easily carry the same text, and every throwable that is not a `PepperError` ends up with the same generic string. Comparing by position, for example remembering that the append has already been reported, would also be awkward: the source append and the merged append can contain the same failure, and it would then count as two. Identity treats those two appearances as one error, so it does not matter in which of the five places it shows up.

The `errorShown` flag on the fragment looks tempting because of its name, but the three lines just above this block deal with the progress dialog, and the flag is not part of the error reporting here at all. I leave it alone and keep the new memory in the handler as a private property. That is also the right owner, because the memory belongs to one stream of load states. The click handler passed to `ActionsAdapter` is a separate instance created with mode 0, so it never mixes with this one. I say in the class comment that an instance which handles load states should not be shared between adapters.

Two loads can fail in the same state. The present code shows one message in that case, and I keep it that way: the first new error in the existing order is reported, and all errors of that state count as known afterwards. The alternative is to mark only the reported one as known, but then the second message would pop up at some later, unrelated state change. Losing connectivity would probably fail several loads together, and one message is enough for that.

There is one case that identity does not separate. If the append and the prepend fail with the same shared throwable instance, and the second failure arrives while the first is still in place, only the first is reported. That should be rare, since an exception is normally created per failure, and one message for one shared exception is a reasonable result. I accept it and do not add a position to the key.

The reporting itself moves into `reportError`, so that the branch in `invoke` reads as a decision followed by one call. The log text, the generic string `R.string.error_abstract` and the remaining arguments to `showMessage` stay as they are. The two nearly identical `showMessage` calls become one, because the only thing that differs between them is the text: a `PepperError` with a non-null message supplies its own, and everything else gets the generic string. `currentErrors` keeps the order of the old chain and, like that chain, does not look at the merged refresh state. I also correct the header comment, which says that the first error found is reported, since that is no longer accurate.

The dialog dismissal directly above still happens only when `refresh` is `DoneStatus`. A refresh that ends in an error therefore leaves the dialog as it is, both before and after this work. That is a separate question from how often an error is announced, so I do not touch it here.

A test should feed a mode 1 handler a sequence of states and count the messages. `Error(a)` followed by `Error(a)` with a loading refresh gives one message. Adding a refresh `Error(b)` after that gives a second message, for `b`. Going from `Error(a)` through `Loading` back to `Error(a)` gives two messages, which pins down the forgetting. A single state with two new errors gives one message, for the one that comes first in the order, and repeating that state gives none.

@@ -3,7 +3,7 @@
  * ActionSummary and dispatches an action to the fragment's presenter, and any other mode takes the
  * adapter's combined paging load states. The load-state path toggles the progress bar, dismisses
  * the loading dialog, uses the fragment's errorShown flag to post a ListUtils event after a
- * refresh, and reports the first paging error it finds.
+ * refresh, and reports the first paging error that the previous load states did not hold.
  */
 package app.fragment
 
@@ -22,11 +22,15 @@
 import product.menu.ActionSummary
 import app.util.ViewUtils
 
-// Mode 0 handles a clicked history item; any other mode handles paging load state changes
+// Mode 0 handles a clicked history item; any other mode handles paging load state changes.
+// A load state handler remembers the errors of the last state, so adapters must not share one.
 class HistoryEventHandler(
     private val fragment: HistoryFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    // The errors held by the load states of the previous call. Stays empty in mode 0.
+    private var knownErrors: List<Throwable> = emptyList()
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -81,36 +85,44 @@
                 if (refresh is DoneStatus && fragment.progressDialog.isShowing) {
                     fragment.progressDialog.dismiss()
                 }
-                // Source states are checked before the merged append and prepend, and only the
-                // first error found is reported.
-                val error = source.append as? ErrorStatus
-                    ?: source.prepend as? ErrorStatus
-                    ?: refresh as? ErrorStatus
-                    ?: loadStates.append as? ErrorStatus
-                    ?: loadStates.prepend as? ErrorStatus
-                if (error != null) {
-                    val throwable = error.error
-                    AppLogger.logError("Error on loading actions", throwable)
-                    // A PepperError's own message is shown when it is non-null. Every other
-                    // throwable falls back to the generic error string.
-                    if (throwable is PepperError) {
-                        val message = throwable.message
-                        BaseFragment3.showMessage(
-                            fragment,
-                            message ?: fragment.appContext.getString(R.string.error_abstract),
-                            null,
-                            6
-                        )
-                    } else {
-                        BaseFragment3.showMessage(
-                            fragment,
-                            fragment.appContext.getString(R.string.error_abstract),
-                            null,
-                            6
-                        )
-                    }
+                // A failed load keeps its Error state while the other loads go on changing, so the
+                // same error arrives here repeatedly. Only an error that the previous state did not
+                // hold is reported, and at most one per state.
+                val errors = currentErrors(loadStates)
+                val newError = errors.firstOrNull { error -> knownErrors.none { it === error } }
+                // Replacing the list also forgets errors that are gone. A retried load passes
+                // through Loading, so it is reported again if it fails again.
+                knownErrors = errors
+                if (newError != null) {
+                    reportError(newError)
                 }
             }
         }
     }
+
+    // Source states come before the merged append and prepend. The same throwable can be listed
+    // twice when a source state and a merged state both hold it.
+    private fun currentErrors(loadStates: ActionsUiState): List<Throwable> {
+        val source = loadStates.source
+        return listOf(
+            source.append,
+            source.prepend,
+            source.refresh,
+            loadStates.append,
+            loadStates.prepend
+        ).mapNotNull { (it as? ErrorStatus)?.error }
+    }
+
+    private fun reportError(throwable: Throwable) {
+        AppLogger.logError("Error on loading actions", throwable)
+        // A PepperError's own message is shown when it is non-null. Every other throwable falls
+        // back to the generic error string.
+        val message = if (throwable is PepperError) throwable.message else null
+        BaseFragment3.showMessage(
+            fragment,
+            message ?: fragment.appContext.getString(R.string.error_abstract),
+            null,
+            6
+        )
+    }
 }
